The inbox list trusts every response and message from the server to be complete, and any gap crashes it. A page load that comes back with no response object throws on the worker thread. A response without its body throws as soon as the list asks for its row count. A message without a sender, without its details or without a status throws while its row is drawn, and a row without a sender id throws when its portrait is tapped. A creation time slightly in the future shows as a negative number of seconds. Incomplete data should show as a blank or empty row, not take the screen down.

The adapter reads the server's reply through long chains such as inboxResponse.getResponse().getMessages() and inobx.getBasic_info().getStatus(). No link in those chains is checked except the outermost response and, in some places, the message list. The network layer is outside this class and probably returns null or partly filled objects when a request fails or a field is missing from the payload. So any hole in the data turns into a NullPointerException on the main thread or on a bare worker thread. On Android, either one ends the process.

The worst spot is loadMore. It calls getResponse.isSuccess() before anything else, so a null page throws inside a plain Thread, which nothing catches. isEmptyResponse already treats a null response as empty, but the isSuccess call in front of it never lets it run. The posted runnable then appends to inboxResponse.getResponse().getMessages() with no guard of its own. If the first load produced no response, or a response with no message list, the append throws on the handler's thread. I check for a null page first, so it counts as a failed page. In the runnable, if there is no current list to append to, the fetched page becomes the response that the list shows. Pages are only ever appended, so adopting the page keeps the existing behaviour of growing the list and only covers the case where there was nothing to grow.

getCount, getItem and isEmptyResponse all walk into getResponse() without checking that the body exists. I add one private helper that returns the message list of a response, or null when the response or its body is missing. getCount, getItem, isEmptyResponse and the loadMore append then share a single definition of "no messages". isEmptyResponse still reads getCount() from the body, so it first needs an explicit check that the body is not null. A missing body then counts as empty, in the same way a zero count or an empty list already does. onPostResult relies on that test, so a successful response with no body now gets the same retry prompt as a successful empty one, instead of throwing.

getView is where malformed individual messages show up. A message may lack its sender object or its basic info, and the list itself may hold a null entry. I compute two flags at the top of the binding, hasSender and hasInfo. Every read of the sender or the details goes through them. A row missing the sender draws a blank name, and a row missing the details draws blank time and content text with its badge hidden. The portrait keeps the behaviour the existing comment describes: loadResId runs only when there is an image URL, and a missing sender counts as having none. I change only that comment's wording so it no longer claims the sender is always shown.

The unread badge compares getStatus().equals("active"), which throws when the status is absent. Turning the comparison around to "active".equals(...) makes a missing or unknown status count as read. Since both branches already set the visibility, a recycled row cannot keep a stale badge.

The portrait click casts v.getTag() to Integer and unboxes it. With a sender present, the tag is the sender's id, exactly as today. Without a sender, I set the tag to null, which also stops a recycled row from carrying the previous sender's id. The click handler now checks that the tag really is an Integer before it unboxes, and ignores the tap otherwise. The listener itself is still attached on every row, so nothing else about clicks changes.

informType and topicId come from the basic info. When the info is missing they fall back to null and 0. A null type already steers the row away from the invite branch, so that branch needs no change. The chat branch is different. Today every non-invite row gets a listener that serialises the whole Inbox into the chat screen. Opening a chat for a message with no sender or no details would most likely fail in that activity instead. So the chat listener is attached only when both parts are present. A non-invite row without them gets a null listener, which also clears any listener left over from a recycled view. An invite row with details but no sender still opens the invite screen, because that screen only needs the topic id.

formatTime has two edge cases of its own. A null date throws on getTime(), so it now returns an empty string. A creation time later than the device clock, which clock skew between server and phone can easily produce, gives a negative elapsedMillis. Take a message stamped 30 seconds ahead. elapsedMillis is -30000, and time is -30000 / 60000, which Java truncates toward zero to 0. The first branch fires and prints -30000 / 1000, so the row reads "-30秒前". Five minutes ahead gives time -5, again at most 0, and the row reads "-300秒前". Clamping elapsedMillis at zero makes both cases read "0秒前". That reuses the existing seconds text instead of inventing a new label, and every past timestamp formats exactly as before. I update the method's comment to say future times count as zero.

I considered simply wrapping the loadMore thread body and getView in try/catch. That would hide the failures but leave rows half bound with stale recycled content, and it would also swallow genuine bugs. Checking the specific links that server data can leave out keeps every failure local to the row or page it belongs to.

I also considered dropping malformed messages in getCount and getItem, so they never reach getView. That would make positions disagree with the backing list, which loadMore appends to directly. Filtering would mean keeping a second list in sync. Drawing a blank row costs nothing and keeps getItemId's plain positions meaningful.

Nothing here changes what callers pass or get back. The constructor, loadMore and notifyDataSetChanged keep their signatures, and the two prompt texts and the refresh label stay as they are. The only new import is java.util.List, for the helper's return type. For well-formed data every branch takes the same path as today, so rows, badges, clicks and the offset handling in loadMore behave identically. The offset comment gains the missing-page case, which now also leaves the offset unchanged.

A test should pin down the following. A null page from loadMore leaves the list and offset untouched and throws nothing. A first page whose body is null makes getCount return 0 and makes isEmptyResponse true. A message with a null sender binds with an empty name and a null logo tag, and a tap on its logo starts nothing. A message with null basic info binds with blank time and content, a hidden badge and no chat listener. A null status hides the badge. formatTime returns "0秒前" for a date thirty seconds ahead and an empty string for null, while a date 4620 minutes back still gives "3天前".

@@ -31,6 +31,7 @@
 import com.obvotor.meetup.model.Loading;
 
 import java.util.Date;
+import java.util.List;
 
 import me.maxwin.view.XListView;
 
@@ -81,7 +82,9 @@
 			public void run() {
 				final GetInboxResponse getResponse = RestApiManager
 						.getGroupMessages(1, offset, pageSize);
-				if (!getResponse.isSuccess()
+				// A missing page counts as a failed one, so it is checked before isSuccess.
+				if (null == getResponse
+						|| !getResponse.isSuccess()
 						|| InboxNotifyViewAdapter.this
 								.isEmptyResponse(getResponse)) {
 					return;
@@ -90,13 +93,18 @@
 				// redrawn in the same step on the handler's thread.
 				handler.post(new Runnable() {
 					public void run() {
-						inboxResponse.getResponse().getMessages()
-								.addAll(getResponse.getResponse().getMessages());
+						List<Inbox> current = messagesOf(inboxResponse);
+						if (null == current) {
+							// Nothing loaded yet to append to; the fetched page becomes the list.
+							inboxResponse = getResponse;
+						} else {
+							current.addAll(messagesOf(getResponse));
+						}
 						InboxNotifyViewAdapter.this.notifyDataSetChanged();
 					}
 				});
-				// Reached only for a successful page with messages; a failed or empty page leaves
-				// offset unchanged, so the next call asks for the same page again.
+				// Reached only for a successful page with messages; a missing, failed or empty
+				// page leaves offset unchanged, so the next call asks for the same page again.
 				offset++;
 			}
 		}).start();
@@ -190,24 +198,22 @@
 
 	@Override
 	public int getCount() {
-		// A null response or a null message list gives zero rows, so the list renders empty before
-		// the first load finishes.
-		if (null == inboxResponse) {
+		// A null response, a response without a body or a null message list gives zero rows, so
+		// the list renders empty before the first load finishes.
+		List<Inbox> messages = messagesOf(inboxResponse);
+		if (null == messages) {
 			return 0;
 		}
-		if (null == inboxResponse.getResponse().getMessages()) {
-			return 0;
-		}
-		return inboxResponse.getResponse().getMessages().size();
+		return messages.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (null == inboxResponse
-				|| inboxResponse.getResponse().getMessages() == null)
+		List<Inbox> messages = messagesOf(inboxResponse);
+		if (null == messages)
 			return null;
-		return inboxResponse.getResponse().getMessages().get(position);
+		return messages.get(position);
 	}
 
 	@Override
@@ -242,23 +248,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Inbox inobx = inboxResponse.getResponse().getMessages()
-				.get(position);
-
-		// Always shows the sender; when the sender has no image, loadResId is skipped and the logo
-		// view is left unchanged.
-		String pic_url = inobx.getFrom().getImage();
+		final Inbox inobx = (Inbox) getItem(position);
+		// The server may send a message without its sender or without its details; such a row is
+		// drawn with blank text and no badge instead of failing the whole list.
+		final boolean hasSender = null != inobx && null != inobx.getFrom();
+		final boolean hasInfo = null != inobx && null != inobx.getBasic_info();
+
+		// Shows the sender when there is one; when the sender is missing or has no image,
+		// loadResId is skipped and the logo view is left unchanged.
+		String pic_url = hasSender ? inobx.getFrom().getImage() : null;
 		if (pic_url != null && !"".equals(pic_url))
 			loadResId(holder.logoView, Utils.getPotriatURL(pic_url),
 					R.drawable.placeholder1);
-		holder.nameView.setText(inobx.getFrom().getName());
-		holder.timeView.setText(formatTime(inobx.getBasic_info()
-				.getCreate_time()));
-		holder.questionView.setText(inobx.getBasic_info().getContent());
-		Log.v("test", "here" + inobx.getBasic_info().getStatus());
+		holder.nameView.setText(hasSender ? inobx.getFrom().getName() : "");
+		holder.timeView.setText(hasInfo ? formatTime(inobx.getBasic_info()
+				.getCreate_time()) : "");
+		holder.questionView.setText(hasInfo ? inobx.getBasic_info()
+				.getContent() : "");
+		Log.v("test", "here"
+				+ (hasInfo ? inobx.getBasic_info().getStatus() : null));
 		// Both branches set the badge's visibility because the row view may be recycled from
-		// another message.
-		if (inobx.getBasic_info().getStatus().equals("active")) {
+		// another message; a missing or unknown status counts as read.
+		if (hasInfo && "active".equals(inobx.getBasic_info().getStatus())) {
 			holder.newMessageView.setVisibility(View.VISIBLE);
 		} else {
 			holder.newMessageView.setVisibility(View.GONE);
@@ -266,10 +277,11 @@
 		
 
 		// The sender's id rides on the tag, so the profile click below reads the id of whichever
-		// row is bound to this recycled view.
-		holder.logoView.setTag(inobx.getFrom().getId());
-		final String informType = inobx.getBasic_info().getType();
-		final int topicId = inobx.getBasic_info().getTopic_id();
+		// row is bound to this recycled view; a row without a sender clears the tag.
+		holder.logoView.setTag(hasSender ? inobx.getFrom().getId() : null);
+		final String informType = hasInfo ? inobx.getBasic_info().getType()
+				: null;
+		final int topicId = hasInfo ? inobx.getBasic_info().getTopic_id() : 0;
 		// Invite rows open the invite screen with the topic id; rows of any other type, null
 		// included, get the chat listener below instead.
 		if(null!=informType&&informType.equals("invite")){
@@ -291,7 +303,12 @@
 		holder.logoView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (v.equals(v)) {
-					int userId = (Integer) v.getTag();
+					Object tag = v.getTag();
+					// A row without a sender carries no id, so there is no profile to open.
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					int userId = (Integer) tag;
 					Intent intent = new Intent(
 							"com.obvotor.meetup.user.UserProfileActivity");
 					intent.putExtra("user_id", userId);
@@ -301,7 +318,8 @@
 			}
 		});
 		final ViewHolder finalHolder = holder;
-		if (!"invite".equals(informType)) {
+		// The chat screen needs both the sender and the details, so only complete rows open it.
+		if (!"invite".equals(informType) && hasSender && hasInfo) {
 		holder.centerLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (v.equals(v)) {
@@ -318,6 +336,9 @@
 				}
 			}
 		});
+		} else if (!"invite".equals(informType)) {
+			// Clears any chat listener left on a recycled view by an earlier, complete row.
+			holder.centerLayout.setOnClickListener(null);
 		}
 
 		return convertView;
@@ -334,10 +355,15 @@
 
 	/**
 	 * 4620 elapsed minutes give time 4620, 4620/60 = 77 hours and 77/24 = 3, so the days branch
-	 * yields 3 with the days suffix; divisions truncate, so each unit is rounded down.
+	 * yields 3 with the days suffix; divisions truncate, so each unit is rounded down. A missing
+	 * date gives an empty string, and a date later than the device clock counts as zero seconds.
 	 */
 	private String formatTime(Date date) {
-		long elapsedMillis = System.currentTimeMillis() - date.getTime();
+		if (null == date) {
+			return "";
+		}
+		long elapsedMillis = Math.max(0,
+				System.currentTimeMillis() - date.getTime());
 		long time = elapsedMillis / (1000 * 60);
 		String formateTime = "";
 		if (time <= 0) {
@@ -355,14 +381,28 @@
 	}
 
 	/**
-	 * A null response, a server count of 0, a null message list or an empty one all count as
-	 * empty; loadMore and onPostResult both rely on this one test.
+	 * A null response, a response without a body, a server count of 0, a null message list or
+	 * an empty one all count as empty; loadMore and onPostResult both rely on this one test.
 	 */
 	private boolean isEmptyResponse(GetInboxResponse response) {
 
-		return response == null || response.getResponse().getCount() == 0
-				|| response.getResponse().getMessages() == null
-				|| response.getResponse().getMessages().size() < 1;
-
+		if (response == null || response.getResponse() == null) {
+			return true;
+		}
+		List<Inbox> messages = messagesOf(response);
+		return response.getResponse().getCount() == 0 || messages == null
+				|| messages.size() < 1;
+
+	}
+
+	/**
+	 * The message list of a response, or null when the response, its body or its list is
+	 * missing.
+	 */
+	private List<Inbox> messagesOf(GetInboxResponse response) {
+		if (null == response || null == response.getResponse()) {
+			return null;
+		}
+		return response.getResponse().getMessages();
 	}
 }
